The User-Agent manager repeats the same storage error handling in its save, load and clear paths: each reaches for the DataStore itself, catches any exception and logs its own message. Loading also sits behind a public function that does nothing but forward to a private one. The rule that a storage failure is logged and never reaches the caller is therefore written three times and explained only once. Please state that rule in a single place and make loading one function. Callers must notice nothing: same results, log texts, stored keys and values.

The save, load and clear paths all have the same outline. Each opens a `try`, goes to `context.userAgentDataStore`, does a small piece of work, and ends in `catch (e: Exception)` with a `Timber.e` call. The only real differences are the work in the middle and the text of the message. The outline itself carries a policy, namely that a storage failure is logged and does not propagate, and that policy currently exists in three copies.

The copies are not equally clear. The one in `saveUserAgent` explains why it catches: a failure must not escape the launched coroutine into `coroutineScope`, and the in-memory value stays set. The ones in `loadFromStorage` and `clear` say nothing, so a reader has to work out whether they follow the same rule or only look alike. If someone changes the handling in one of them, nothing reminds them of the other two.

Loading has a second layer on top of this. `fetchUserAgentFromServer` is a single expression that calls `loadFromStorage`, and `loadFromStorage` holds the whole body. The public function adds no step, argument or conversion of its own. Its comment already says that it brings the stored value back into memory and returns it, which is exactly what the private function does. Two names and two comments for one operation make the reader jump for no gain.

I want one private suspend function, `withStorage`, that takes the error message and a block, runs the block with the DataStore as receiver, and returns the block's result, or null after logging a failure. Save and clear ignore the result, while load passes it straight on. The receiver form suits this code because the blocks can then call `edit` and `data.first()` directly, and `context.userAgentDataStore` is mentioned only in `withStorage` instead of in each operation.

A narrower helper that covers only the two `edit` calls is the obvious alternative. It would remove the duplication between save and clear, but load would keep its own `try` and `catch`, so the policy would still live in two places. Making the block generic in its result costs one type parameter and lets all three operations share the same function, so I prefer that.

Returning a `Result` is another option, and I decide against it. No path here treats the exception as anything but something to log, and load already turns a failure into null. With a `Result`, each of the three operations would have to unwrap it and log again, which brings back the repetition I am trying to remove.

The load path needs some care, because null has two meanings there: nothing is stored, or the read failed. Today these cases log differently. The first writes "No stored User-Agent found" at debug level, and the second writes "Error loading User-Agent from storage" with the exception. If I checked for null after `withStorage` returns, a failed read would log both messages. I therefore keep the null check inside the block, where a null can only mean that the key is absent.

Take a store that holds "ExampleTV/1.0" under `USER_AGENT_KEY`. Today `fetchUserAgentFromServer` calls `loadFromStorage`, which reads a snapshot, puts "ExampleTV/1.0" into `userAgent`, logs that it is loaded and returns it. With the new body, the block reads the same snapshot, sets the same reference, logs the same text and ends with `stored`, so `withStorage` returns "ExampleTV/1.0". With an empty store, both forms log the "No stored" message, leave `userAgent` alone and return null.

Now take a read where `data.first()` throws an `IOException`. Today the catch in `loadFromStorage` logs "Error loading User-Agent from storage" and returns null, and `userAgent` is untouched because the exception comes before the `set`. In the new form the exception leaves the block at the same point, `withStorage` logs the text it was given and returns null. The caller gets null in both cases, and the in-memory value is whatever it was before.

For save and clear the order of steps matters, and it stays. The save path takes its timestamp, writes both keys in one `edit`, and logs success only if that `edit` returns. If the `edit` throws, the success line is skipped and "Error saving User-Agent to storage" is logged. In `clear`, `userAgent.set(null)` still runs before storage is touched, so the in-memory value is gone even when removing the keys fails.

There is one property of the present catch that I keep on purpose. It catches `Exception`, and that includes the `CancellationException` a cancelled coroutine raises, so a cancellation during storage work is logged and swallowed. Rethrowing it may well be worth considering, but it would change what callers experience, and this work is meant to be invisible to them. Once the catch stands in one function, that decision can later be made in one spot. For the same reason I do not narrow the exception type.

The public surface does not move. `AuthStateCollector` assigns the result of `fetchUserAgentFromServer` to a `String?`, and `MainViewModel` calls the function too, so its name, its `suspend` modifier and its return type stay as they are. `AuthRepositoryImpl` calls `clear`, which also keeps its signature. `loadFromStorage` is private, so folding it into its only forwarding function cannot break another file. The explanation of the catch moves into `withStorage`, reworded so that it holds for all three operations and not just for saving.

A test should pin down the behaviour that the shared function could most easily disturb. With a value stored, loading returns it and `getUserAgent` gives the same string afterwards. With nothing stored, loading returns null, logs no error and leaves an earlier in-memory value in place. With a DataStore that throws, save, load and clear each complete without an exception and log their own message exactly once. The failing cases probably need some way to substitute the DataStore, which still has to be checked against the existing test setup.

@@ -43,6 +43,27 @@
     }
     
     /**
+     * Ejecuta una operación sobre el DataStore del User-Agent.
+     * 
+     * @param errorMessage Mensaje que se registra si la operación falla
+     * @param block Operación a ejecutar, con el DataStore como receptor
+     * @return Resultado de la operación o null si falla
+     */
+    private suspend fun <T> withStorage(
+        errorMessage: String,
+        block: suspend DataStore<Preferences>.() -> T
+    ): T? {
+        return try {
+            context.userAgentDataStore.block()
+        } catch (e: Exception) {
+            // Catching here keeps a storage failure from escaping into the caller, including the
+            // coroutine launched in coroutineScope to save; the in-memory value is left as it is.
+            Timber.e(e, errorMessage)
+            null
+        }
+    }
+    
+    /**
      * Obtiene el User-Agent almacenado (sin modificaciones).
      * 
      * @return String con el User-Agent o null si no está disponible
@@ -71,19 +92,15 @@
      * Guarda el User-Agent en DataStore.
      */
     private suspend fun saveUserAgent(userAgent: String) {
-        try {
+        withStorage("Error saving User-Agent to storage") {
             val timestamp = System.currentTimeMillis()
-            context.userAgentDataStore.edit { preferences ->
+            edit { preferences ->
                 preferences[USER_AGENT_KEY] = userAgent
                 // The key is a string preference, so the epoch milliseconds are stored as text,
                 // for example "1700000000000".
                 preferences[LAST_UPDATE_KEY] = timestamp.toString()
             }
             Timber.d("🔐 User-Agent saved to storage at: $timestamp")
-        } catch (e: Exception) {
-            // Catching here keeps a storage failure from escaping the launched coroutine into
-            // coroutineScope; the in-memory value stays set.
-            Timber.e(e, "Error saving User-Agent to storage")
         }
     }
     
@@ -91,28 +108,19 @@
      * The User-Agent the server sent is the one initialize stored; this brings it back into memory
      * for a signed-in session and returns it, or null when none was stored.
      */
-    suspend fun fetchUserAgentFromServer(): String? = loadFromStorage()
-
-    /**
-     * Carga el User-Agent desde DataStore.
-     */
-    private suspend fun loadFromStorage(): String? {
-        return try {
+    suspend fun fetchUserAgentFromServer(): String? {
+        return withStorage("Error loading User-Agent from storage") {
             // first() takes one snapshot of the preferences rather than following later changes.
-            val preferences = context.userAgentDataStore.data.first()
-            val stored = preferences[USER_AGENT_KEY]
+            val stored = data.first()[USER_AGENT_KEY]
+            // Checked inside the block, where null can only mean that the key is absent.
             if (stored != null) {
                 // A stored value replaces whatever initialize set in memory.
                 userAgent.set(stored)
                 Timber.d("🔐 Loaded static User-Agent from storage")
-                stored
             } else {
                 Timber.d("🔐 No stored User-Agent found")
-                null
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Error loading User-Agent from storage")
-            null
+            stored
         }
     }
     
@@ -122,14 +130,12 @@
     suspend fun clear() {
         Timber.d("🔐 Clearing User-Agent")
         userAgent.set(null)
-        try {
-            context.userAgentDataStore.edit { preferences ->
+        withStorage("Error clearing User-Agent from storage") {
+            edit { preferences ->
                 preferences.remove(USER_AGENT_KEY)
                 // Both keys are removed in one edit.
                 preferences.remove(LAST_UPDATE_KEY)
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Error clearing User-Agent from storage")
         }
     }
 }
